ClickMapping.bindView can attach the click methods of an object to the views under a root, but nothing can take them off again. A view that outlives the fragment or page it was bound to keeps sending its clicks there. Please add a public ClickMapping.unbindView(view, obj), called with the same pair as bindView, that leaves every view bindView would match without a click listener. It may clear a listener set by someone else on such a view, and need not restore the clickable state; say so in its documentation. Existing bindView calls must behave as before.

Binding today is a one-way operation. bindView hands the object, the root and viewFinder to bindClickListeners, and each matched view receives the shared proxy as its listener. The proxy is backed by the handler, which probably holds on to the target, since it has to run that target's methods. bindView returns nothing, so a caller is left with no object through which the wiring could be reversed.

That matters because the target is often shorter-lived than a view could be. Many callers are fragments that pass their freshly built root and themselves. If such a root is kept or reused after the fragment is done with it, a tap still reaches the old fragment. The only remedy now is for the caller to look up each annotated id by hand and clear it, which repeats the very list the annotations exist to hold.

To undo a binding I need the same set of ids that binding uses. At present that set never exists on its own: the innermost loop reads an id, calls resolver.findView, checks handlerMethods and sets the listener in one go. Copying the whole class walk into a second method would work, but the stop conditions and the precedence rule would then live in two places and could drift apart. So I split the walk out into a private collectClickMethods, which takes a class and returns a map from id to method, and let both binding and unbinding start from it.

The split has to keep the precedence rule intact. The present condition takes an id only when a view was found and the id is not yet in handlerMethods, and subclasses are scanned first. An id without a view stays free for a superclass method, but that freedom never leads anywhere: the superclass pass asks the same root for the same id and should get the same null. Deciding the winner before looking for the view therefore gives the same pairs, as long as the view tree does not change during the call.

Take a subclass with a method for id 10 and a superclass with methods for 10 and 11, and a root that contains 10 but not 11. Under the present lines findView runs for 10, the subclass method is recorded and the proxy is set; then it runs for 10 again, where containsKey rejects the superclass method, and for 11, which gives null. With the new lines the collected map holds 10 with the subclass method and 11 with the superclass method, findView runs once for each, and handlerMethods ends up with 10 alone, still pointing at the subclass method.

I keep the null check in the binding loop ahead of the put, so handlerMethods goes on holding only ids that have a view. Filling the handler directly from the collected map would be shorter, but the handler is code I would rather not feed new entries. The proxy is still created before the walk starts, so the remark above it about one shared listener instance remains true.

For the same object and root, unbindView collects the ids, finds each view through viewFinder and sets its listener to null. In the example above, view 10 loses its listener and 11 is skipped because the lookup gives null. Calling it twice, or without an earlier bindView, does no further harm than clearing those views. An object whose classes carry no annotated methods yields an empty map and nothing happens.

Two limits belong in the method's comment. A View has no public getter for its click listener, so unbindView cannot tell whether the listener it clears is the proxy or one that other code set later. Also, setOnClickListener makes a view clickable, and passing null does not reverse that; forcing the flag to false would break views whose layout declares them clickable, so I leave it alone. Returning a binding object from bindView could remember more, but every caller wanting to unbind would have to store it, whereas the view and the object are already at hand.

Tests should pin down that after bindView and unbindView with the same pair a click on a matched view no longer runs the method, and that binding again afterwards works. They should also cover the inherited case: a subclass method winning for an id that its superclass also names, a superclass method serving an id only it names, and an id with no view being ignored in both directions. A view under the root whose id no method names should keep its own listener through unbindView.

@@ -4,7 +4,7 @@
  * walks the target's class and its superclasses, resolves each annotated id to a view under a root
  * through a FindViewAbility, and records the id-to-method pair in the handler. The shared proxy
  * becomes that view's listener. bindView searches inside a given view, while bindActivity searches
- * the activity itself.
+ * the activity itself. unbindView takes the listeners off again for the same view and target.
  */
 package com.meltavex.camera.utils;
 
@@ -44,6 +44,20 @@
         // instance.
         View.OnClickListener proxy = (View.OnClickListener) Proxy.newProxyInstance(targetClazz.getClassLoader(), listenerInterfaces,
                 handler);
+        HashMap<Integer, Method> clickMethods = collectClickMethods(targetClazz);
+        for (int viewId : clickMethods.keySet()) {
+            View v = resolver.findView(rootView, viewId);
+            // An id with no view under the root gets neither a listener nor a handler entry.
+            if (v != null) {
+                handlerMethods.put(viewId, clickMethods.get(viewId));
+                v.setOnClickListener(proxy);
+            }
+        }
+    }
+
+    // 沿类层次收集@OnClick标注的id及其对应的方法，绑定与解绑共用
+    private static HashMap<Integer, Method> collectClickMethods(Class targetClazz) {
+        HashMap<Integer, Method> clickMethods = new HashMap<Integer, Method>();
         // The walk stops at these framework base classes and at BaseFragment, so methods declared
         // there are never scanned.
         while (targetClazz != null && !targetClazz.equals(Activity.class) && !targetClazz.equals(BaseFragment.class)
@@ -56,22 +70,36 @@
                 }
                 for (int j = 0; j < annotation.value().length; ++j) {
                     int viewId = annotation.value()[j];
-                    View v = resolver.findView(rootView, viewId);
                     // Subclasses are scanned first and an id that is already taken is skipped, so
-                    // a subclass method wins over a superclass method for the same id, while ids
-                    // with no view under the root stay free for superclass methods.
-                    if (v != null && !handlerMethods.containsKey(viewId)) {
-                        handlerMethods.put(viewId, method);
-                        v.setOnClickListener(proxy);
+                    // a subclass method wins over a superclass method for the same id.
+                    if (!clickMethods.containsKey(viewId)) {
+                        clickMethods.put(viewId, method);
                     }
                 }
             }
             targetClazz = targetClazz.getSuperclass();
         }
+        return clickMethods;
     }
 
     // 将obj中以@OnClick标注的方法绑定到view内对应id的子View上
     public static void bindView(View view, Object obj) {
         bindClickListeners(obj, view, viewFinder);
     }
+
+    /**
+     * Undoes bindView for the same view and object: every view that bindView would match is left
+     * without a click listener. A view does not tell which listener it holds, so one that other
+     * code set on a matched view is cleared as well. The views stay clickable, because
+     * setOnClickListener turns that on and the earlier state is not known here.
+     */
+    // 解除bindView在view内设置的点击监听器
+    public static void unbindView(View view, Object obj) {
+        for (int viewId : collectClickMethods(obj.getClass()).keySet()) {
+            View v = viewFinder.findView(view, viewId);
+            if (v != null) {
+                v.setOnClickListener(null);
+            }
+        }
+    }
 }
